The list already swaps itself for the empty view when its adapter runs out of items, but callers cannot find out when that happens. Screens that want to react, for example by changing a title or a button, have to poll the adapter themselves. Let callers be told whenever the list becomes empty or stops being empty.

Today `checkifEmpty` runs after every data notification except item moves and after `setAdapter` and `setEmptyview`, and it only flips the visibility of the list and `emptyview`. Everything happens inside the class. Outside code that wants to follow the empty state has no hook into it. It would have to register its own observer on the adapter and repeat the count test. The check also does nothing at all when no empty view is set, so a caller that only wants the signal, without an empty view, gets nothing.

I want to add a small listener interface with one setter, and have `checkifEmpty` report the state through it. The check already runs at every moment that matters, which makes it the natural single place to report from. A second adapter observer would only duplicate the logic and would need its own re-registration in `setAdapter`. I report only transitions, tracked in a nullable `lastEmpty`, so a burst of range notifications that leaves the list non-empty does not flood the callback. The setter resets `lastEmpty` to null and runs the check at once, so a newly set listener hears the current state right away.

To serve callers without an empty view, I restructure the check. With no adapter it returns early, as before. The visibility swap still needs `emptyview`, but the state tracking does not. So when `emptyview` is null, visibility still stays untouched, which keeps the existing behaviour. I also update the comment that said nothing changes without an empty view. The registration code, which calls `setEmptyview` and then `setAdapter`, behaves exactly as before. Passing null to the setter removes the listener. Setting the adapter to null reports nothing, and `lastEmpty` keeps the old state.

Take an adapter with 3 items. At present, removing all 3 hides the list and shows the empty view, and the caller learns nothing. With the change, the listener first gets false when it is set. After the removal it gets true exactly once, and after a later single insert it gets false. A test should pin down that an item-range change which leaves the count non-zero does not call the listener again.

@@ -22,6 +22,20 @@
         checkifEmpty();
     }
     private View emptyview;
+    /**
+     * Told the new state each time the adapter goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+    private OnEmptyStateChangedListener emptyStateListener;
+    private Boolean lastEmpty;
+    // Passing null removes the listener; a new listener is told the current state at once
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener){
+        emptyStateListener=listener;
+        lastEmpty=null;
+        checkifEmpty();
+    }
     public MyEmptyRecyclerView(Context context) {
         super(context);
     }
@@ -78,10 +92,14 @@
     }
     // Shows the empty view instead of the list while the adapter has no items
     private void checkifEmpty() {
-        // With no empty view or no adapter nothing changes, and the list keeps its current
-        // visibility.
-        if(emptyview!=null && getAdapter()!=null){
-            if(getAdapter().getItemCount()==0){
+        // With no adapter nothing changes. With no empty view the list keeps its current
+        // visibility, but the listener is still told about changes.
+        if(getAdapter()==null){
+            return;
+        }
+        boolean empty=getAdapter().getItemCount()==0;
+        if(emptyview!=null){
+            if(empty){
                 setVisibility(GONE);
                 emptyview.setVisibility(VISIBLE);
             }else{
@@ -89,5 +107,10 @@
                 emptyview.setVisibility(GONE);
             }
         }
+        if(lastEmpty==null || lastEmpty!=empty){
+            lastEmpty=empty;
+            if(emptyStateListener!=null)
+                emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 }
